getDurationinsecs() misreads a duration that names more than one unit. "1 hour 30 minutes" comes out as 7800 seconds instead of 5400, and "1 minutes 30 seconds" also gives 7800 instead of 90. Singular units on their own are ignored, so "1 hour" counts as one second. Any progress based on these lengths is wrong.

Durations that combine hours, minutes and seconds should add up to their real length, and "1 hour" and "1 minute" should mean 3600 and 60 seconds. Results for texts such as "12 minutes", "2 hours", "1,200 minutes", "90" and "unknown" must stay as they are.

getDurationinsecs() strips everything but digits from duration and then picks one scale for the whole text. That works while the text holds one number and one plural unit. With two numbers, the digits run together before any unit is considered, and the existing comment even admits that a text containing both "minutes" and "hours" is scaled by 60. The scale is therefore chosen once, for a number that nobody wrote.

For "1 hour 30 minutes" the digits become "130", the text contains "minutes", and the result is 130 * 60 = 7800 seconds. The true length is 5400. The singular form fails differently: "1 hour" contains neither "minutes" nor "hours", so it reaches the last else and returns 1. getProgressInPercentage() probably divides the watched time by this value, so a 7800-second reading would keep a fully watched video well below 100, while a one-second reading would push it far above 100.

Reordering the two contains checks would not help, because 130 scaled by 3600 is even further off. The number has to be read together with the unit that follows it, and the pairs have to be added up. I want a pattern that matches digits, optional whitespace and then hour, minute or second with an optional s. With it, "1 hour 30 minutes" yields 3600 + 1800 = 5400, "1 minutes 30 seconds" yields 60 + 30 = 90, and "1 hour" yields 3600.

The risk is changing texts that work today. "1,200 minutes" currently joins to 1200 and gives 72000, but a pair pattern alone would see only "200 minutes" and return 12000. So I trust the sum only when every digit in the text belongs to some pair. If a digit is left over, or if there is no pair at all, the helper returns null and the present digit-joining branches decide as before. That also keeps "90" at 90 and a text like "minutes 12" at 720.

This rule deliberately leaves decimals alone. "2.5 hours" has a leftover 2, so it still joins to 25 and gives 90000. That is wrong too, but supporting fractions raises questions about rounding and about commas as decimal separators, which are separate from combining units. I prefer a narrow rule whose fallback is exactly today's behaviour to a parser that guesses at every format.

The end of each unit needs some care. A plain word boundary would reject "2hours30minutes", because the s and the 3 are both word characters. A lookahead that only forbids a following lowercase letter accepts that text and still refuses "3 hourly". The match stays case sensitive, like the contains checks, so "2 Hours" is treated as it is now. I use [0-9] rather than a broader digit class so that the pattern and the digit stripping agree on what a digit is.

Error handling must stay where it is. The helper runs inside the existing try, so a number too large for toInt() throws and lands in the same catch as today. A text without digits gives no pair, so the helper returns null, and the empty digit string then throws as before. The tests already expect 0 from getDurationinsecs() for "unknown", and that path is kept. The function still returns a plain Int, so callers need no change; the pattern can sit as a private value in the companion object, where it is built once.

A test should pin "1 hour 30 minutes" at 5400, "1 minutes 30 seconds" at 90, "2hours30minutes" at 9000, and "1 hour" and "1 minute" at 3600 and 60. It should also hold the unchanged results: "12 minutes" at 720, "2 hours" at 7200, "90" at 90, "1,200 minutes" at 72000 and "unknown" at 0. The "1,200 minutes" case matters most among these, since it is the one that breaks if the leftover-digit check is ever dropped. The comments on the old branches need rewording as well, because those branches become the fallback and no longer handle every text.

@@ -57,12 +57,16 @@
     fun getDurationinsecs():Int
     {
         return  try {
-            // Keeps only the digits, so "12 minutes" becomes 720 seconds; an input with no digits
-            // throws and falls to the catch.
+            val unitSeconds=sumUnitSeconds()
+            // Joins all digits for a text that the unit sum cannot account for, so "1,200 minutes"
+            // becomes 72000 seconds; an input with no digits throws and falls to the catch.
             val durationInt=duration.replace(Regex("[^0-9]"), "")
-            // "minutes" is checked before "hours", so a text containing both is scaled by 60; "2
-            // hours" gives 7200.
-            if(duration.contains("minutes")){
+            if(unitSeconds != null){
+                unitSeconds
+
+            }
+            // Fallback scaling: "minutes" is checked before "hours".
+            else if(duration.contains("minutes")){
                durationInt.toInt() * 60
 
             }
@@ -71,6 +75,7 @@
 
             }
             else
+            // No plural unit to scale by, so a bare number such as "90" counts as seconds.
             durationInt.toInt()
 
         }
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Adds up every number that stands before a unit, so "1 hour 30 minutes" gives 5400. Returns
+     * null if there is no such pair or a digit lies outside the pairs, as in "1,200 minutes".
+     */
+    private fun sumUnitSeconds(): Int? {
+        val pairs=UNIT_PAIR.findAll(duration).toList()
+        val rest=duration.replace(UNIT_PAIR, "")
+        if (pairs.isEmpty() || rest.any { x -> x in '0'..'9' }) {
+            return null
+        }
+
+        var total=0
+        for (pair in pairs) {
+            val amount=pair.groupValues[1].toInt()
+            total += when (pair.groupValues[2]) {
+                "hour" -> amount * 60 * 60
+                "minute" -> amount * 60
+                else -> amount
+            }
+        }
+        return total
+    }
+
+    /**
      * Treats the argument as seconds: 3725 gives "1: 2: 5" and 125 gives "2 : 5 sec".
      */
     fun convertTime(milliseconds: Int): String {
@@ -175,6 +203,10 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        // A number and its unit, singular or plural; the lookahead rejects longer words such as
+        // "hourly" but allows a digit to follow, as in "2hours30minutes".
+        private val UNIT_PAIR = Regex("([0-9]+)\\s*(hour|minute|second)s?(?![a-z])")
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
